In addMessage of CompletionsWindowTabs, the payload types that are deliberately ignored are scattered among the types that fill a panel. Each of the ten repeats the same empty body, so a reader has to scan the whole function to learn which messages are dropped. Please remove that repetition, so that the set of ignored types can be read in one place and is clearly intentional. Every ignored type should still be named explicitly. Nothing may change for callers: the same messages fill the same panels, and ignored messages still lead to the tab selection.

addMessage dispatches on the runtime type of a SessionMessagePayload with one large when. Most branches forward data to a panel, but ten of them do nothing: CompletionInvoked, ClientSelected, AddCachedProposals, CaretCustomLanguage, SkipReason, SilentCompletion, ProposalForFilterModel, IncompatibleUxMode, IsComment and JsonSchemaLength. Each has its own block containing only the comment "Ignored", with the closing brace on the next line.

The repetition itself is cheap, but its placement is not. Two ignored types open the when, one stands just before FilterModelMessage, five stand between FilterModelMessage and MultilineApplicability, and two close it. Someone who wants to know whether a message reaches the view has to read past all of these. The question "what do we drop?" has no single answer in the code, although it is a reasonable question for a diagnostic window.

Kotlin lets one when branch carry several conditions separated by commas, and that fits this case exactly. All ten types need the same behaviour, which is no behaviour, and none of the empty blocks uses message after the smart cast. I therefore want one branch that lists the ten is conditions and evaluates to Unit. Unit states "nothing to do" more directly than an empty block with a comment inside it, and a short comment above the list can give the reason once.

An else branch would be shorter still, but I reject it. It would treat a payload type that someone forgot to handle in the same way as one that we ignore on purpose, and the code would no longer show the difference. If SessionMessagePayload is sealed, which is probably the case, an else would also switch off the compiler's exhaustiveness check for future types. Simply deleting the ten branches has the same weakness: in a sealed hierarchy it may not even compile, and otherwise it loses the record of the decision. Naming every type keeps that information.

I put the shared branch last. The when then starts with ContextMessage, the first type that fills a panel, and the stages follow each other without interruption. Placing the list first would also work, but it would push ten names between the start of the function and its real job. The handled branches keep their order relative to each other, and their bodies stay as they are.

Moving conditions inside a when can matter, because the first matching branch wins. Today a value that was both a ClientSelected and a ContextMessage would be ignored, whereas with the shared branch at the end it would reach composedContext. That requires one payload class to be a subtype of two of the tested types. These look like separate message classes, so the overlap is very unlikely, but the declarations are worth a quick check before relying on it. Without overlap, exactly the same branch body applies to every payload as before.

Take a SilentCompletion payload. Under the present lines it fails the tests before it, matches its own branch, runs an empty block and leaves the when. Under the new lines it fails the tests of the handled types, matches the sixth condition of the shared branch, evaluates Unit and leaves the when in the same way. A ContextMessage payload currently fails the tests for CompletionInvoked and ClientSelected and then calls composedContext.addContext(message). Afterwards it matches the first branch and makes the same call with the same argument.

The step after the when must not be affected. Its comment says that it runs for every message, ignored types included, and that remains true because the shared branch neither returns nor throws. This is also why I do not add an early return for the ignored types, tempting as it may look: it would skip the tab selection and change what the view does after such a message. The caller passes message.payload to addMessage through a safe cast and a safe call, and since the signature stays the same, it needs no attention.

Two existing comments deserve an update. The header says that several payload types are dropped without effect, which is still correct, but it can now say that they share one branch, so a reader knows what to look for. The comment above the when explains what happens to a type with no branch. I want it to add that deliberately ignored types have the same effect and where they are, because those are two different situations with one result.

A test should pin down the behaviour rather than the layout. For each of the ten ignored types, it should send one payload and check that no panel receives content or a step time, and that the tab selection still takes place. It should also send a ContextMessage, a FilterModelMessage and a MultilineApplicability, three of the four handled types that stand next to the ignored ones today, and check that each still reaches its panel. Such a test should pass before and after the change, which is the right standard for a refactoring.

@@ -3,9 +3,9 @@
  * pipeline stage, and routes each incoming message into those panels. The constructor registers
  * the object with its parent Disposable, creates eleven panels with this object as their parent,
  * and inserts them into a SideTabs container. addMessage checks the payload's runtime type and
- * forwards its data to the matching panel, often recording both content and step duration. Several
- * payload types are dropped without effect. After every message, the last enabled tab is selected,
- * so the view follows the newest stage that has data.
+ * forwards its data to the matching panel, often recording both content and step duration. The
+ * payload types that feed no panel share one branch and are dropped without effect. After every
+ * message, the last enabled tab is selected, so the view follows the newest stage that has data.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic.ui.completions.info
 
@@ -106,14 +106,9 @@
   @RequiresBackgroundThread
   suspend fun addMessage(message: SessionMessagePayload) {
     // The when is used as a statement. A payload type with no branch here falls through silently
-    // and only triggers the tab selection at the end.
+    // and only triggers the tab selection at the end. Types that are ignored on purpose have the
+    // same effect, and they share the last branch.
     when (message) {
-      is CompletionInvoked -> { /* Ignored */
-      }
-
-      is ClientSelected -> { /* Ignored */
-      }
-
       is ContextMessage -> {
         composedContext.addContext(message)
       }
@@ -193,41 +188,31 @@
         }
       }
 
-      is AddCachedProposals -> { /* Ignored */
-      }
-
       is FilterModelMessage -> {
         // The filter model panel gets the response first, then the step time.
         filterModelProcessing.addFilterModelResponse(message)
         filterModelProcessing.addWholeStepTime(message.duration)
       }
 
-      is CaretCustomLanguage -> { /* Ignored */
-      }
-
-      is SkipReason -> { /* Ignored */
-      }
-
-      is SilentCompletion -> { /* Ignored */
-      }
-
-      is ProposalForFilterModel -> { /* Ignored */
-      }
-
-      is IncompatibleUxMode -> { /* Ignored */
-      }
-
       is MultilineApplicability -> {
         // Adds the multi-line applicability result to the inference tab rather than to a tab of
         // its own.
         modelInference.addMultiLineResult(message.result)
       }
 
-      is IsComment -> { /* Ignored */
-      }
-
-      is JsonSchemaLength -> { /* Ignored */
-      }
+      // Ignored on purpose: these payloads carry nothing that a panel shows. They are named one by
+      // one instead of being covered by an else, so that a type nobody has handled yet is not
+      // mistaken for one of them.
+      is CompletionInvoked,
+      is ClientSelected,
+      is AddCachedProposals,
+      is CaretCustomLanguage,
+      is SkipReason,
+      is SilentCompletion,
+      is ProposalForFilterModel,
+      is IncompatibleUxMode,
+      is IsComment,
+      is JsonSchemaLength -> Unit
     }
     // Runs for every message, ignored types included. This keeps the selection on the furthest
     // stage that is enabled.
